The gift order detail screen shows its values but gives no way to take them off the screen. Someone who wants to quote an order number or any other value from the order has to retype it by hand, which is slow and easy to get wrong. Tapping any of the six rows should put exactly the value that row shows on the clipboard and briefly confirm which item was copied. A row with no value should say there is nothing to copy and leave the clipboard alone. A short hint on the screen should tell users about it. Row order and displayed values stay as they are.

The screen presents one gift order as a grouped list, and every row is added to the section with a null listener. The comment above the section says as much: no row has a click handler. The rows are therefore inert. A person can read an order number here but can only carry it elsewhere by typing it again, and an order number is precisely the sort of string people mistype.

The cause is simply that nothing was ever attached. The call that adds a row already accepts a click listener as its second argument, so the place for this behaviour exists and is filled with null six times. I don't need another layout, a menu or a change to how the screen is started. GiftRecordActivity opens this screen with a plain Intent, and that keeps working because I neither read nor require any extra.

I considered making only the order number copyable, since it is the most obvious candidate. But the rows look alike, and one that reacts among five that don't would be puzzling. The time, the recipient and the gift name are also things someone might quote. One listener shared by all six costs no more than a listener for one, and it makes the hint easy to word: tap any row to copy its content.

The next question is where the copied text comes from. The header comment says the values live in the static OrderGiftVo.orderGiftVo, so each row could have its own listener that reads the matching getter again. That means six nearly identical listeners, and it ties the copy to a static that another screen assigns. I prefer to read the title and detail text back from the tapped QMUICommonListItemView. What lands on the clipboard is then what the user saw at the moment of tapping, including anything the row appended for display. The cast is safe because the listener is handed only to rows of that type.

Take the quantity row with an amount of 3. The value is joined with an empty string, so the row shows "3". At present a tap on it does nothing and the clipboard keeps whatever it held. With the listener in place, the same tap stores the plain text "3", with the row's title as the clip label. Similarly, if the row titled 订单编号 shows A1024, a tap stores A1024 and the toast reads 订单编号已复制. Putting the title in the confirmation matters because adjacent rows are easy to hit by mistake, and the message shows straight away which one was taken.

A row may have no detail, for instance when the order lacks a recipient name. Copying an empty string would wipe out something useful the user had on the clipboard and then claim success. So the empty case is checked first: it shows 暂无可复制的内容 and returns before the clipboard is touched. TextUtils.isEmpty covers both null and the empty string, so I don't have to depend on which of the two the row view hands back for a missing detail.

Since the rows have no accessory view, nothing about them suggests they can be tapped. Adding a chevron would be misleading, as it usually promises another page. A description on the section is the better fit: the grouped list already supports one, and it sits with the rows it talks about. Every user will see that line, so it is a deliberate visible addition. The titles, the values and the order in which rows are added, with the order time last, are not affected.

Some comments have to move with the behaviour. The one saying that null listeners leave every row without a click handler becomes false and needs rewriting, though its remark that the section is attached once during onCreate still holds. The header and the description of the row-building method should mention copying too, so a reader learns that the list is still read-only but no longer inert. The imports grow by the clipboard classes, Context, TextUtils and Toast, all of which come from the platform.

A test should set up an order with known values, click each row and compare the primary clip with the detail text of that row. It should also put something on the clipboard, click a row whose value is empty, and check that the earlier content survives and the nothing-to-copy message appears. Checking that the rows still come in the same sequence would guard the part that must not move. One thing worth trying on a device is recent Android versions, which probably show their own notice when the clipboard changes, so the toast may appear beside it; that is harmless, and older versions need the toast.

@@ -2,11 +2,17 @@
  * Displays one gift order as a read-only grouped list, taking every value from the static
  * OrderGiftVo.orderGiftVo that GiftRecordActivity assigns just before starting this screen.
  * onCreate sets the layout, then the top bar, then builds the six rows in initItemView.
+ * Tapping a row copies the value it shows to the clipboard; nothing can be edited here.
  */
 package com.dt.kinfelive;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dt.kinfelive.vo.OrderGiftVo;
 import com.dt.kinfelive.vo.VolleyVO;
@@ -43,11 +49,22 @@
     }
     /**
      * Rows are created in one order but added in another: the order time is created third yet
-     * shown last. ACCESSORY_TYPE_NONE leaves each row without an accessory view.
+     * shown last. ACCESSORY_TYPE_NONE leaves each row without an accessory view, so the section
+     * description is what tells the user that a row can be tapped to copy its value.
      */
     private void initItemView(){
         //赠礼详情
         QMUIGroupListView mGroupListView = findViewById(R.id.group_list_item_contact);
+
+        //点击复制
+        // One listener serves all rows: it reads the title and value back from the tapped row.
+        View.OnClickListener copyListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                QMUICommonListItemView itemView = (QMUICommonListItemView) view;
+                copyDetail(itemView.getText(), itemView.getDetailText());
+            }
+        };
 
         QMUICommonListItemView itemOrderNumber = mGroupListView.createItemView("订单编号");
         itemOrderNumber.setAccessoryType(QMUICommonListItemView.ACCESSORY_TYPE_NONE);
@@ -76,15 +93,29 @@
         // Appending "" turns the amount into a string; e.g. 3 becomes "3".
         itemNumber.setDetailText(OrderGiftVo.orderGiftVo.getAmount()+"");
 
-        // Passing null as each listener leaves every row without a click handler; the section is
+        // Every row shares copyListener, so a tap copies the value of that row; the section is
         // attached only once, during onCreate.
         QMUIGroupListView.newSection(this)
-                .addItemView(itemOrderNumber,null)
-                .addItemView(itemOderExpenditure,null)
-                .addItemView(itemSendGift,null)
-                .addItemView(itemGiftName,null)
-                .addItemView(itemNumber,null)
-                .addItemView(itemOderTime,null)
+                .setDescription("点击任意一行可复制内容")
+                .addItemView(itemOrderNumber,copyListener)
+                .addItemView(itemOderExpenditure,copyListener)
+                .addItemView(itemSendGift,copyListener)
+                .addItemView(itemGiftName,copyListener)
+                .addItemView(itemNumber,copyListener)
+                .addItemView(itemOderTime,copyListener)
                 .addTo(mGroupListView);
     }
+    /**
+     * Copies the value of one row as plain text, with the row title as the clip label. An empty
+     * value leaves the clipboard as it is.
+     */
+    private void copyDetail(CharSequence title, CharSequence detail) {
+        if (TextUtils.isEmpty(detail)) {
+            Toast.makeText(this, "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, detail));
+        Toast.makeText(this, title + "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
